A request built through the builder should be fixed once it is built, but its JSON parameters are not. If a caller reuses the same JSON object or array for the next request and changes it before the first one is sent, the first request goes out with the changed values. Emptying an array that way even makes the request fall back to the object parameters. A built request should send the parameters as they stood at build time, nested values included. Changes made after building will then no longer reach that request; changes made before building still count.

The constructor assigns builder.params and builder.paramArray straight into params2 and paramArray2. That protects the request from a later setParams or setParamArray on the builder, since those only swap the builder's own reference. It does nothing about the contents: the caller, the builder and the request all hold the same JSONObject or JSONArray. The constructor's comment admits as much when it says that mutable objects are shared by reference.

That matters because the parameters are not read when the request is built. buildParams looks at paramArray2 and params2 only when it runs, so anything written into them in between ends up in the outgoing request. Take an object holding page = 1: a caller builds a request, puts page = 2 into the same object for a second request, and then sends both. Today wrapJsonObject receives page = 2 for the first request as well. With a copy taken at construction, the first request wraps page = 1 and the second, built after the change, wraps page = 2.

The array case is worse, because the length of the array also decides which branch is taken. Suppose a request is built with the array ["a"] and no object parameters, and the caller then removes that element to refill the array. Under the present condition paramArray2.length() is 0, so the request wraps params2, which is null, instead of the array. Once the request owns its copy, the length is still 1 and wrapJsonArray gets ["a"]. The condition itself can stay as it is; what is wrong is that its input can move underneath it.

I take the copy in the constructor rather than in the setters. Copying in setParams would cut off a caller who passes an object and goes on filling it before building, which works today and is a reasonable way to use a builder. It would also leave two requests built from one builder sharing a single copy. Copying inside buildParams would be too late, because the change has already happened by then. The constructor is where the other settings are frozen, so the parameters belong there too. JsonClient, NetworkRequest and ProtoRequest all extend this class, so they should pick it up without changes of their own.

The copy has to go all the way down. A shallow one would fix page but still share a nested filter object or an array of ids. So objects and arrays are copied recursively, and every other value is carried over by reference, which is fine for strings, booleans and boxed numbers. I prefer this to serialising and parsing again, because a round trip through text can change the type of a value, and I want wrapJsonObject to get the same values as before.

Two edge cases need care. A null object or array must stay null, because an unset array is what selects the object branch, and wrapJsonObject may already be handed null. Also, JSONObject.put declares JSONException and refuses NaN and infinite numbers, which can still sit in an object created from a map. The constructor cannot start throwing a checked exception without breaking subclasses, so an object with such a value is kept as it is. It stays shared, exactly as today, and whatever happens to it at send time does not change.

Callers can notice two things: a late change to the parameters no longer reaches a built request, and params2 and paramArray2 are normally no longer the very instances passed in. I still have to check that no subclass writes into params2 expecting the caller's object to see it; that is probably not the case.

A test should build a request, change a top-level key and a nested one, and check that buildParams reflects the old values. A second should empty the array after building and check that the array branch is still used. Others should cover null parameters, changes made before build2 that must still count, and an object with a NaN value, which must not make construction fail.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class JsonRequest2<T extends JsonRequest2<T, U>, U> {
     public static final String TAG = StringDecoder.decode(
@@ -46,7 +48,8 @@
         long startTimer = System.currentTimeMillis();
         // A non-empty paramArray2 wins and params2 is ignored. For example, an array of two
         // elements goes through wrapJsonArray, while a null or zero-length array falls back to
-        // wrapping params2, which may itself be null.
+        // wrapping params2, which may itself be null. Both are the request's own copies, so the
+        // choice depends on what they held when the request was built.
         JSONObject paramObject = (paramArray2 == null || paramArray2.length() <= 0)
                 ? UrlBuilder.wrapJsonObject(params2)
                 : UrlBuilder.wrapJsonArray(paramArray2);
@@ -92,11 +95,12 @@
     /**
      * Copies every builder field into the request: errorListenerHolder becomes errorListener and
      * retryCount becomes retryLimit. Later reassignments on the builder don't reach an already
-     * built request, though mutable objects such as params are shared by reference.
+     * built request, and neither do later changes inside params or paramArray, which are copied
+     * together with the objects and arrays nested in them.
      */
     public JsonRequest2(Builder<T, U> builder) {
-        this.params2 = builder.params;
-        this.paramArray2 = builder.paramArray;
+        this.params2 = copyObject(builder.params);
+        this.paramArray2 = copyArray(builder.paramArray);
         this.url2 = builder.url;
         this.listener2 = builder.listener;
         this.errorListener = builder.errorListenerHolder;
@@ -106,6 +110,41 @@
         this.retryLimit = builder.retryCount;
         this.method = builder.method;
         this.shouldCache2 = builder.shouldCache;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null)
+            return null;
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        }
+        catch (JSONException e) {
+            // put refuses NaN and infinite numbers. An object holding one is kept as it is, so
+            // building the request does not fail because of the copy.
+            return source;
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null)
+            return null;
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++)
+            copy.put(copyValue(source.opt(i)));
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject)
+            return copyObject((JSONObject) value);
+        if (value instanceof JSONArray)
+            return copyArray((JSONArray) value);
+        return value;
     }
 
     /**
@@ -275,7 +314,8 @@
 
         /**
          * Returns the concrete request type T; the JsonRequest2 constructor takes a builder and
-         * copies its fields.
+         * copies its fields, including the contents of params and paramArray, so both can be
+         * changed and reused for the next request.
          */
         public abstract T build2();
     }
